initView2 spells out the same Probe check in full four times, so the actual view setup is hard to follow among the repeated conditions. Anyone who changes the set of reporting modes or the way the hook is detached has to make the same change in four places, and a missed one would make the checks disagree. The rule should exist once in this class, and initView2 should read as a short setup sequence. Behaviour must not change: the same number of checks at the same points, the same reported value, and the same detaching for other modes.

The setup method initView2 mixes two things: wiring the views, and checking the shared hook in Probe. Each check is a six-line block that tests Probe.hook for null, branches on Probe.mode, and either reports arrayOf(1) or sets Probe.hook to null under Probe.lock. That block occurs four times with identical text. Two copies stand back to back at the start, one follows the lookup of submitButton, and one comes just before the back control gets its FragmentFinishClickListener.

The cause of the awkwardness is simply that the rule has no name. Only the first copy carries a comment saying what it does, so a reader who meets the third or fourth has to compare it with the first to learn that nothing differs. The mode list "0" to "4" is also written four times, and nothing would stop one copy from drifting away from the others when a mode is added.

I want the rule in one private function of this class, checkProbe, with initView2 calling it at the four existing points. The function needs no parameters, because the block uses nothing from initView2: it touches neither view, nor savedInstanceState, nor any field of the fragment. Making it private keeps it out of the surface of an open class, so subclasses and other callers get nothing new to depend on.

The tempting further step is to collapse the two adjacent checks at the start into one. I do not do that. With a hook attached and a reporting mode, each of those blocks calls report once, so merging them would lower the number of reports that the hook receives. Whatever sits behind the hook may count them, and that is probably not something this class should decide. Two calls in a row look odd, so a short comment there says that each one reports on its own.

Take Probe.hook attached and Probe.mode equal to "2". Today each of the four blocks passes the null test, matches the first branch and calls report with a fresh one-element array containing 1, which gives four reports over the setup. With checkProbe the four calls take the same branch in the same order, and each builds its own array, so the hook still gets four reports with the same content.

Now take an attached hook with Probe.mode equal to "7". Today the first block falls into the else branch and sets Probe.hook to null under the lock, and if nothing attaches a hook again in the meantime, the other three blocks fail the null test and do nothing. The new form gives the same result, because checkProbe reads Probe.hook afresh on every call instead of remembering a value from the start of initView2. I note this in the function's comment, since holding the hook in a field or a local of initView2 would look like a harmless shortcut and would break exactly this case.

The fresh read also matters for the mode. If Probe.mode goes from "2" to "7" while the views are being set up, the later checks see the new value today, and they still do when each call evaluates the when expression itself. That is why I also reject evaluating the condition once at the top and passing a flag along.

Inside the function I keep the body as it stands, including Probe.hook!! after the null test. Reading the hook into a local value would be a little tidier, and it would also change what happens if another thread detaches the hook between the test and the report: today that can throw, whereas a local value would report to a hook that is already detached. That is a question of behaviour and not of duplication, so it does not belong in this refactoring.

The positions of the checks relative to the surrounding work stay fixed. The third check still runs after submitButton is assigned and before the arguments are read, and the fourth still runs after the reasons have been handed to reasonAdapter and before the click listeners are set. If report throws, the setup therefore stops at the same point as now. The one thing that differs is an extra stack frame between initView2 and report, which would matter only if the hook inspects its caller. That is unlikely, but it is worth checking in the hook's implementation.

Nothing outside the class has to follow. ContactClickListener and FragmentFinishClickListener take the fragment itself, and UnCancelAccountPresenter receives it as its view, so none of them depends on how the checks are written. The signature of initView2 is untouched. The class comment at the top does need an update, because it says that initView2 repeats the Probe check at several points. It should now name checkProbe and say that there are four calls.

A test should pin down the number of reports rather than the structure. With a recording hook and mode "0" or "4", one run of initView2 should produce exactly four reports, each with the single element 1. With mode "5", it should produce none and leave Probe.hook null afterwards. With no hook attached, setup should finish and Probe.hook should still be null. The first case is the most valuable one, since it fails if somebody later merges the two checks on entry.

@@ -2,8 +2,8 @@
  * Shows a list of reasons passed in the fragment arguments under key_reasons, filling a
  * RecyclerView through UncancelAdapter. The back control gets a FragmentFinishClickListener, and
  * the btn_contact button gets a ContactClickListener, which opens a web page through the web-view
- * route. initView2 must run before any lateinit view or the adapter is used, and it repeats the
- * Probe check at several points during setup.
+ * route. initView2 must run before any lateinit view or the adapter is used. It calls checkProbe
+ * four times during setup, and each call is a separate check of the shared hook.
  */
 package app.usercenter.account
 
@@ -32,19 +32,9 @@
     lateinit var submitButton: CommonPurpleLoadingButton
 
     override fun initView2(view: View, savedInstanceState: Bundle?) {
-        // Reports to the shared hook for modes "0".."4", otherwise detaches it
-        if (Probe.hook != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.hook!!.report(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.hook = null }
-            }
-        }
-        if (Probe.hook != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.hook!!.report(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.hook = null }
-            }
-        }
+        // Two checks on entry, each of which reports on its own
+        checkProbe()
+        checkProbe()
 
         phoneText = view.findViewById(R.id.tv_mobile)
         recyclerView = view.findViewById(R.id.x_recycler_view)
@@ -57,12 +47,7 @@
         // clicked view has that id.
         submitButton = view.findViewById(R.id.btn_contact)
 
-        if (Probe.hook != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.hook!!.report(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.hook = null }
-            }
-        }
+        checkProbe()
 
         //获取数据
         arguments?.let {
@@ -74,12 +59,7 @@
             // same string list on. When reasons is null, replaceData is not called.
             reasonAdapter.replaceData(it as MutableList<Any?>)
         }
-        if (Probe.hook != null) {
-            when (Probe.mode) {
-                "0", "1", "2", "3", "4" -> Probe.hook!!.report(arrayOf(1))
-                else -> synchronized(Probe.lock) { Probe.hook = null }
-            }
-        }
+        checkProbe()
         view.findViewById<View>(R.id.id_top_back).setOnClickListener(FragmentFinishClickListener(this))
 
         submitButton.setOnClickListener(ContactClickListener(this))
@@ -87,6 +67,21 @@
         // layout declares.
         submitButton.setEnabled(true)
         submitButton.setClickable(true)
+    }
+
+    /**
+     * Runs one Probe check. It does nothing when no hook is attached. Otherwise it reports once to
+     * the shared hook for modes "0".."4", and detaches the hook for any other mode.
+     *
+     * Probe.hook is read again on every call, because an earlier call may have detached it.
+     */
+    private fun checkProbe() {
+        if (Probe.hook != null) {
+            when (Probe.mode) {
+                "0", "1", "2", "3", "4" -> Probe.hook!!.report(arrayOf(1))
+                else -> synchronized(Probe.lock) { Probe.hook = null }
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
